The team-event sign-up tests pin down what happens when the agreement is refused, but not what happens when it is accepted. That accepting keeps the screen open is only stated in a comment inside the longer sign-up case. The case that serves its own class list also has just one class, so a list that repeated its first entry would go unnoticed. We want a case of its own for accepting: the agreement goes away, the screen stays, and two different classes each appear in their own row, in the order served. Existing checks must all remain.

The header describes two cases. One serves an event with an agreement and a single class, refuses the agreement and expects the screen to finish. The other runs on what the base class serves, accepts the agreement and carries on through member choice and submission to my interactions. Refusing therefore has an expected outcome stated next to it, while accepting is only a step on the way to something else.

The sign-up case does say what accepting should do: its comment reads that accepting instead of refusing keeps the screen open, so a class can still be chosen. That is exactly the behaviour I want guarded, but a comment checks nothing. If the accept button one day closed the screen, the long case would probably stumble somewhere later, if at all, and whoever read the failure would have to work back from the member picker or the interactions list to the agreement.

There is a second gap in the served data. The first case puts a class list with one entry and waits for the adapter to count one row. With a single entry, row and entry cannot be mismatched. The sign-up case waits for two rows, but that is a count, and a count says nothing about which class sits in which row.

A concrete input shows the difference. Suppose the list always binds its first entry, whatever the position. With the present single entry named 周六班, row 0 shows 周六班, which is correct, so nothing fails. If I serve 周六班 followed by 周日班, the same fault gives 周六班 in both rows. The count is still two, but the expectation of 周日班 in row 1 fails and names the wrong text directly. A list shown in reverse is caught too, already at row 0.

The other input is the accept tap itself. With a handler that wrongly finishes the screen, the new case reaches the check that the activity is not finishing and stops there, one statement after the dialog check. With a correct handler the dialog is no longer showing, the activity is not finishing, and the two names are read from a list that is still in use. The failure then points at the agreement and not at some later screen.

I considered simply putting an extra assertion into the sign-up case after the accept step. That would cover the screen staying open, but the class names there come from the base class's responses, and tying this expectation to shared sample data would make it break whenever the samples change for unrelated reasons. A case that puts its own detail and class list keeps the input and the expected texts side by side, in the same manner as the refusal case. I also leave the refusal case on its single class, since its count of one is explained in a comment there and still serves its purpose.

The two classes should differ in more than their names. I give them different times and different allowed counts, 09:00 with 10 and 14:00 with 8, so they are plainly two separate classes and not near-duplicates that some merging step might reasonably fold together. Only the names are asserted, because the name is the simplest thing that identifies a class. Asserting the time or the count would mean knowing how the row formats them, and that is a separate question.

Before tapping accept I check that the dialog is actually showing. Without that, the later check that it is not showing could pass on a dialog that had already been closed. I take the latest dialog only after the wait for two rows has succeeded. Both the detail and the class list are served, but I would not assume which answer arrives first. If the detail came later than the classes, the showing check could fail early; it is probably fine, since the sign-up case's own comment about accepting sits right after the same kind of wait, but it is the point I would look at first if the case proved unstable.

A third case would mean a third copy of the opening sequence: build a bundle with the event id a2, go through the router, take the recorded intent and set the activity up with it. The two existing copies already differ in how they fetch the intent, one through the application shadow and one through nextStarted, and a comment is needed to say that both give the same thing. I would rather have one private helper that does the opening for all three cases, and the comment about the two ways goes with the duplication.

For the helper I keep the application shadow's lookup. It takes the next recorded intent off the queue, so nothing is left behind to confuse a later nextStarted call in the sign-up case. The event id and the router path stay as they are, and served responses must still be put before the helper is called, because setting the activity up is probably what triggers the requests. I say so in the helper's comment, since that ordering is easy to get wrong once the opening is a single call.

The descriptions need to follow. The header calls the sign-up case the second test, which becomes wrong once the accepting case sits between the two, so it has to become the third, with the new one described before it. The class comment lists what is covered and should mention accepting as well. None of the existing waits or assertions needs to change: the refusal case still waits for one row, the sign-up case still waits for two, and the interactions check still expects 亲子书法课 on top.

@@ -1,7 +1,9 @@
 /*
  * Drives the team-event sign-up screen from its router path. The first test serves an event with
  * an agreement and one class, checks the name and the class row, then refuses the agreement dialog
- * and expects the screen to finish. The second test puts no responses itself, so it works on what
+ * and expects the screen to finish. The second test serves two classes, accepts the agreement and
+ * expects the dialog to close, the screen to stay and each class to have a row of its own, in the
+ * order served. The third test puts no responses itself, so it works on what
  * the base class serves for these paths: two classes, three members and two earlier sign-ups. It
  * accepts the agreement, picks the third member for the first class, submits, and then opens my
  * interactions, where the new sign-up must be listed first.
@@ -11,6 +13,7 @@
 import static com.belvabex.user.LoginActivityTest.nextStarted;
 import static com.belvabex.user.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Applying for a team (training) event: its classes show, refusing the event's agreement leaves the screen, a sign-up is in my interactions. */
+/** Applying for a team (training) event: its classes show, refusing the event's agreement leaves the screen, accepting it stays, a sign-up is in my interactions. */
 public class GangedActivityApplyTest extends AppTest {
 
     @Test
@@ -41,11 +44,7 @@
         // getClassList answers with a bare array, unlike the detail's object, and its single entry
         // is why the wait below stops at one row.
         standIn().put("activity/getClassList", "[{\"className\": \"周六班\", \"classTime\": \"09:00\", \"allowUserCount\": 10}]");
-        Bundle bundle = new Bundle();
-        bundle.putString("ActivityId", "a2");
-        ArouterUtils.startActivity("/uama_neighbour/GangedActivityApplyDetailActivity", bundle);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GangedActivityApplyDetailActivity activity = Robolectric.buildActivity(GangedActivityApplyDetailActivity.class, started).setup().get();
+        GangedActivityApplyDetailActivity activity = openEvent();
 
         RecyclerView classes = activity.findViewById(R.id.rv_list);
         assertTrue(idleUntil(() -> classes.getAdapter().getItemCount() == 1));
@@ -62,13 +61,31 @@
     }
 
     @Test
+    public void acceptingTheAgreementKeepsTheScreenWithEachClassInItsOwnRow() throws Exception {
+        standIn().put("activity/apply/detail", "{\"activityName\": \"书法培训\", \"agreement\": \"<p>协议</p>\"}");
+        // Two classes with nothing in common, so a row that shows the wrong one is noticed.
+        standIn().put("activity/getClassList", "[{\"className\": \"周六班\", \"classTime\": \"09:00\", \"allowUserCount\": 10},"
+                + " {\"className\": \"周日班\", \"classTime\": \"14:00\", \"allowUserCount\": 8}]");
+        GangedActivityApplyDetailActivity activity = openEvent();
+
+        RecyclerView classes = activity.findViewById(R.id.rv_list);
+        assertTrue(idleUntil(() -> classes.getAdapter().getItemCount() == 2));
+        // Checked before the tap as well, so that the dialog is known to close because of it.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.tv_agree).performClick();
+        assertFalse(agreement.isShowing());
+        assertFalse(activity.isFinishing());
+
+        classes.measure(0, 0);
+        classes.layout(0, 0, 1080, 1920);
+        assertEquals("周六班", ((TextView) classes.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("周日班", ((TextView) classes.getChildAt(1).findViewById(R.id.tv_course_name)).getText().toString());
+    }
+
+    @Test
     public void aSignUpShowsUnderItsOwnEventInMyInteractions() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("ActivityId", "a2");
-        ArouterUtils.startActivity("/uama_neighbour/GangedActivityApplyDetailActivity", bundle);
-        // nextStarted() takes the intent the router call just recorded, the same intent the shadow
-        // lookup returns in the first test.
-        GangedActivityApplyDetailActivity activity = Robolectric.buildActivity(GangedActivityApplyDetailActivity.class, nextStarted()).setup().get();
+        GangedActivityApplyDetailActivity activity = openEvent();
         RecyclerView classes = activity.findViewById(R.id.rv_list);
         assertTrue(idleUntil(() -> classes.getAdapter().getItemCount() == 2));
         // Accepting instead of refusing keeps the screen open, so a class can still be chosen.
@@ -101,4 +118,14 @@
         applied.layout(0, 0, 1080, 1920);
         assertEquals("亲子书法课", ((TextView) applied.getChildAt(0).findViewById(R.id.tv_interaction_name)).getText().toString());
     }
+
+    /** Opens the sign-up screen of event a2 from its router path. A test puts its own responses before this call. */
+    private static GangedActivityApplyDetailActivity openEvent() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActivityId", "a2");
+        ArouterUtils.startActivity("/uama_neighbour/GangedActivityApplyDetailActivity", bundle);
+        // Takes the intent the router call just recorded, so a later nextStarted() does not see it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GangedActivityApplyDetailActivity.class, started).setup().get();
+    }
 }
